The list footer declares a failed-load state, and at least one screen checks for it before retrying, but no show method ever records it. A failed load can only be shown as "more items", so that check never passes. Please add a way to show a failed load with a message that records the failed state and still gives the user a tappable child to retry.

The footer keeps an int `state`, and each show method sets it before switching which of the four children is visible. `STATE_FAILE` (3) exists, and its own comment admits that no show method records it. One caller, in the recipe list activity, compares `getState()` against `NetWorkView.STATE_FAILE`. Today that comparison can never be true. A screen that hits a load error has two choices: `showMoreItem(message)`, which records `STATE_MORE_ITEMS` (0), or `showNoData(message)`, which records `STATE_NO_DATA` (2). Either way the failure cannot be told apart from a normal state.

There is no dedicated error child among `more_items`, `progress`, `no_data` and `list_ending`. I do not want to add one, because that would mean a new layout id the footer layouts would have to provide. The more-items child is the natural place for the failure. It already has a `more_items_text` label that `showMoreItem(String)` fills, and its click listener, `NetWorkViewClick`, is probably the one that forwards to the registered `NetWorkViewClickListener`, which is how the retry listeners get invoked. So the new `showFailed(message)` does what `showMoreItem(String)` does: it shows `moreItemView`, sets its text, and hides the other three. The one difference is that it records `STATE_FAILE`. Reusing the no-data child would be the wrong choice, because its listener is `NetWorkViewNoopClick`, so a tap there probably does nothing.

The method follows the file's pattern exactly. The state is assigned first, then the view calls run inside a try that swallows exceptions. On a footer built without inflation, the child fields are null, so `showFailed` only updates `state`, the same as the other show methods. It sets the text before hiding the other children, as `showMoreItem(String)` does. If the text lookup fails, the more-items child is visible, but the other children keep their current visibility. The failure message stays in `more_items_text` afterwards, so a later plain `showMoreItem()` keeps showing it unless a caller passes a new message. I say this in the method's comment, matching the remark already on `showMoreItem(String)`. The comment on `STATE_FAILE` becomes false and has to change to name the method that now records it. No existing method changes, so the calls to `showMoreItem()`, `showProgress()` and `showEnding()`, and the test waits on `getState() != STATE_PROGRESS`, behave as before.

An example: after a network error, a caller today would call `showMoreItem("Load failed, tap to retry")`, and `getState()` returns 0. With the new method, `showFailed("Load failed, tap to retry")` shows the same child with the same text, and `getState()` returns 3, so the `== NetWorkView.STATE_FAILE` check finally matches. Calling `showProgress()` afterwards moves the state to 1 as usual.

A test should pin down that on a footer created with the plain context constructor, `showFailed("x")` leaves `getState()` equal to `STATE_FAILE` without throwing. On an inflated footer, it should check that only `more_items` is visible and that `more_items_text` reads "x".

@@ -22,7 +22,8 @@
 	public static final int STATE_NO_DATA = 2;
 	public static final int STATE_PROGRESS = 1;
 	/**
-	 * A failed load. No show method records it.
+	 * A failed load, recorded by showFailed, which shows the more-items child with a message so a
+	 * tap can retry.
 	 */
 	public static final int STATE_FAILE = 3;
 	/**
@@ -108,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Shows the more-items child with the failure message and records STATE_FAILE. The message
+	 * stays in more_items_text, so a later showMoreItem() without a message keeps this text.
+	 */
+	public void showFailed(final String message) {
+		try {
+			state = STATE_FAILE;
+			moreItemView.setVisibility(View.VISIBLE);
+			TextView messageView = (TextView) moreItemView.findViewById(R.id.more_items_text);
+			messageView.setText(message);
+			progressView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.GONE);
+			listEndView.setVisibility(View.GONE);
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void showNoData(final String message) {
 		try {
 			state = STATE_NO_DATA;
